While a compression runs, the dialog shows the bytes done, the total and a percentage, but nothing about how long the rest will take. For a large selection the user cannot judge whether to wait or to hide the dialog and carry on.

Show an estimated remaining time next to the sizes, counting down in the minutes and seconds form that media players use, so no translation is needed. Leave it out until there is enough progress for a sensible guess, and when nothing is left. An estimate must never carry over into a later showing of the dialog.

On each progress event the dialog moves the bar, writes the bytes done and `totalBytes` into `sizeText`, and writes the percentage into `percentText`. All of that says how far the run has come, and none of it says how fast it is going. The event carries only a byte count in `message.time`, which despite its name is not a clock value. The dialog therefore has to take its own time readings if it is to estimate anything.

The two byte figures needed are already at hand, because `message.time` is the amount done and `totalBytes` is the whole. What is missing is a reference point. I record the time and the byte count of the first progress event that this showing receives, and I take the average speed from there. Recording the byte count as well as the time matters, because the first event may arrive when much of the work is already done, for example if the dialog opens on a run that has been going for a while. Dividing all the bytes done by the time since that event would then give a speed that is far too high.

Take a `totalBytes` of 100,000,000, a first event at 10,000,000 bytes and another at 30,000,000 bytes four seconds later. Today the second event yields the two sizes and 30.00%, and nothing more. With the estimate, 20,000,000 bytes took 4,000 ms and 70,000,000 bytes are left, so the result is 14 seconds and the size text ends in " (-00:14)". If I ignored the starting 10,000,000 bytes, the same event would claim about 10 seconds, which is too optimistic.

The estimate has to stay silent when it would be nonsense. Within the first second after the reference event the sample is too short, so an event 500 ms in leaves the size text exactly as it is now. The same applies when no bytes have been gained since the reference, which also avoids a division by zero. It applies as well when the bytes done have reached or passed `totalBytes`, so a negative time can never appear. In all these cases the helper returns null and nothing is appended.

I considered measuring speed between consecutive events, since that reacts faster. However, it would need smoothing to keep the figure from jumping with every small or large file, and that is more state than this dialog deserves. The average since the first event is steadier, at the price of adapting slowly when the speed changes. The text is only refreshed when an event arrives, so it stands still during a stall, just as the percentage does.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it. The product of bytes and milliseconds can exceed a `Long` for a very large selection on a slow device, so I do that step in `Double`. I round up to whole seconds so that a running job does not show zero. `DateUtils.formatElapsedTime` then gives minutes and seconds, with hours when needed, and the leading minus sign marks it as time remaining without a new string resource.

The reference point belongs to one showing, so `onDismiss` has to clear it next to `totalBytes` and `fileBundle`. `BaseBindingActivity` keeps the dialog in a property, so one instance may well be shown again. A leftover start time would then count the whole pause between two runs as compression time. The new members are private and `defaultCode` keeps its value, so `CompressButtonListener` and `CompressProgressRunnable` are unaffected.

A test should pin down the 14 second example, the silent first second, an event with no gained bytes and one where the bytes done equal `totalBytes`. It should also check that after a dismissal the next event sets a fresh reference point. The clock is read directly, so such a test needs a controllable `SystemClock`. It still has to be checked on a narrow screen that the layout gives `sizeText` room for the extra characters.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -48,6 +50,13 @@
 	var totalBytes = 0L
 
 	var fileBundle: FileBundle? = null
+
+	/**
+	 * Time and byte count of the first progress event of this showing. The remaining time is
+	 * estimated from the speed since then. A time of 0 means that no event has arrived yet.
+	 */
+	private var firstEventTime = 0L
+	private var firstEventBytes = 0L
 
 	override fun getLayoutId(): Int {
 		return R.layout.dialog_compressing
@@ -159,7 +168,31 @@
 		binding.progress.progress = ZERO_PROGRESS
 		totalBytes = 0L
 		fileBundle = null
+		// The next showing must measure its speed afresh.
+		firstEventTime = 0L
+		firstEventBytes = 0L
 		super.onDismiss(dialog)
+	}
+
+	/**
+	 * Estimates the time left from the average speed since the first progress event, as MM:SS or
+	 * H:MM:SS. Returns null while there is too little progress to judge by, or nothing left to do.
+	 */
+	private fun remainingTimeText(doneBytes: Long): String? {
+		val now = SystemClock.elapsedRealtime()
+		if (firstEventTime == 0L) {
+			firstEventTime = now
+			firstEventBytes = doneBytes
+		}
+		val elapsed = now - firstEventTime
+		val gainedBytes = doneBytes - firstEventBytes
+		val leftBytes = totalBytes - doneBytes
+		if (elapsed < MIN_ESTIMATE_MILLIS || gainedBytes <= 0 || leftBytes <= 0) {
+			return null
+		}
+		// Computed as Double, because bytes times milliseconds can overflow a Long.
+		val seconds = kotlin.math.ceil(leftBytes.toDouble() * elapsed / gainedBytes / 1000)
+		return DateUtils.formatElapsedTime(seconds.toLong())
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -208,6 +241,8 @@
 							append(FileSizeFormatter.formatSize(message.time))
 							append("/")
 							append(FileSizeFormatter.formatSize(totalBytes))
+							// The minus sign marks time remaining, as in media players.
+							remainingTimeText(message.time)?.let { append(" (-$it)") }
 						}
 						binding.percentText.text = buildString {
 							append("%.2f".format(percent))
@@ -226,6 +261,9 @@
 
 	companion object {
 		const val ZERO_PROGRESS = 0
+
+		// Shortest measuring time before a remaining time is shown.
+		private const val MIN_ESTIMATE_MILLIS = 1000L
 		const val defaultCode = 0
 	}
 }
